The reply handling for a password change is one long callback that mixes checking the server reply with saving the session. That makes it hard to follow. The try block also covers the success report. So if the success handler throws, the same request is also reported as a failure, with a message saying the session was not saved. That breaks the promise that each request reports at most once. The handling should be split so that checking, saving and reporting are clearly separate, and a request that saved its session is never also reported as failed.

Today `onResponse` does everything inline. It runs three early-return checks, each calling `result.failure` with its own message: a non-2xx status or null body, a reply with `isSuccess()` false, and a missing user or token. Then it builds a `SessionManager` and saves the user record and login session from the same user fields and token. Only then does it call `result.success()`, still inside the `try`. Any exception after saving is caught and turned into the "Contraseña actualizada, pero no se pudo guardar la sesión" failure. That includes an exception thrown by the listener's own `success()`. The header comment promises at most one report per request, and that path breaks it. It also states that the session was not saved when it was.

I want two private helpers with one job each. The first, `responseError`, is static and turns a reply into the message to report, or null when the reply can start a session. The checks and message texts stay the same and run in the same order. The second, `saveSession`, takes the user and token and does the two `SessionManager` calls with the same arguments. `onResponse` then reads as: check, save inside a `try` that returns after reporting failure, and report success outside the guarded block. I could instead keep everything inline and only move `result.success()` below the `try`. But the inline flow would still mix three concerns, and the duplicated `result.failure(...); return;` pattern would stay. Collapsing the checks into one returned message removes that repetition.

The messages do not change. A 200 reply with success false and a null message still yields "No se pudo actualizar la contraseña". A 200 reply with success false and message "x" still yields "x". A 500 still yields "Error al cambiar contraseña". A success reply with a null token still yields "El servidor no devolvió los datos de sesión", and nothing is saved. `responseError` reads `response.body()` once before checking `isSuccessful()`. That only reads the parsed body, so the order of checks in effect is unchanged. `onResponse` calls `body.getUser()` and `body.getToken()` a second time after validation. These are plain getters on the parsed reply, so they return the same non-null values.

One thing a caller could notice changes. Suppose a 200 success reply is saved fine and then the listener's `success()` throws. Today the exception is swallowed and `failure(...)` follows. Now the exception leaves `onResponse` like any other listener bug, and no false failure is reported. The presenter is the only user of `Result`, and it probably just forwards to its view, so this should not happen in practice. `onFailure`, `cancel` and the constructor stay as they are, and the presenter's calls compile unchanged.

Tests should pin each failure message for its case and check that nothing is saved when validation fails. They should check that a throwing `SessionManager` gives exactly one failure with the session message. They should also check that a successful save gives exactly one `success()` and no `failure`, even when `success()` throws.

@@ -42,42 +42,22 @@
         pending.enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                // A non-2xx status or an empty body gets a generic message. A 2xx reply with
-                // success false uses the server's own message when it sends one.
-                if (!response.isSuccessful() || response.body() == null) {
-                    result.failure("Error al cambiar contraseña");
+                String error = responseError(response);
+                if (error != null) {
+                    result.failure(error);
                     return;
                 }
                 ChangePasswordResponse body = response.body();
-                if (!body.isSuccess()) {
-                    result.failure(body.getMessage() != null ? body.getMessage() : "No se pudo actualizar la contraseña");
+                // Any exception while saving is reported as a failure, with a message saying the
+                // server already changed the password. The success report stays outside the
+                // guarded block, so a throwing listener is never also told about a failure.
+                try {
+                    saveSession(body.getUser(), body.getToken());
+                } catch (Exception e) {
+                    result.failure("Contraseña actualizada, pero no se pudo guardar la sesión");
                     return;
                 }
-                User user = body.getUser();
-                String token = body.getToken();
-                // Both user and token are required, because the saved user record and the login
-                // session are built from them.
-                if (user == null || token == null) {
-                    result.failure("El servidor no devolvió los datos de sesión");
-                    return;
-                }
-                // Any exception while saving is reported as a failure, with a message saying the
-                // server already changed the password.
-                try {
-                    SessionManager session = new SessionManager(context);
-                    session.saveUserToLocalDB(
-                            user.getId(), user.getIdAdministrador(),
-                            user.getNombres(), user.getApellidos(),
-                            user.getMail(), user.getPass(), user.getTemp(),
-                            token, user.getCreatedAt(), user.getUpdatedAt());
-                    session.createLoginSession(
-                            user.getMail(), user.getId(), token,
-                            user.getNombres(), user.getFullName(),
-                            true);
-                    result.success();
-                } catch (Exception e) {
-                    result.failure("Contraseña actualizada, pero no se pudo guardar la sesión");
-                }
+                result.success();
             }
 
             @Override
@@ -91,6 +71,38 @@
         });
     }
 
+    // Returns the message to report for a reply that cannot start a session, or null when the
+    // reply carries everything needed. A non-2xx status or an empty body gets a generic message.
+    // A 2xx reply with success false uses the server's own message when it sends one. Both user
+    // and token are required, because the saved user record and the login session are built
+    // from them.
+    private static String responseError(Response<ChangePasswordResponse> response) {
+        ChangePasswordResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return "Error al cambiar contraseña";
+        }
+        if (!body.isSuccess()) {
+            return body.getMessage() != null ? body.getMessage() : "No se pudo actualizar la contraseña";
+        }
+        if (body.getUser() == null || body.getToken() == null) {
+            return "El servidor no devolvió los datos de sesión";
+        }
+        return null;
+    }
+
+    private void saveSession(User user, String token) {
+        SessionManager session = new SessionManager(context);
+        session.saveUserToLocalDB(
+                user.getId(), user.getIdAdministrador(),
+                user.getNombres(), user.getApellidos(),
+                user.getMail(), user.getPass(), user.getTemp(),
+                token, user.getCreatedAt(), user.getUpdatedAt());
+        session.createLoginSession(
+                user.getMail(), user.getId(), token,
+                user.getNombres(), user.getFullName(),
+                true);
+    }
+
     void cancel() {
         if (pending != null) {
             pending.cancel();
